The square message counter is harder to follow than its job warrants. The check for a zero code and the lookup of the data section are written out separately for the new-message state and for the per-type counts. The user id lookup is also repeated for each request, and the new-message path reports false from three different branches. Simplify this so each rule is stated once and each response path reads straight through. Endpoints, request parameters, public methods and everything the listener receives must stay exactly as they are.

The class makes two kinds of request, one for message counts of a given type and one for whether anything new has arrived, and both get back the same kind of answer: a code, and a data section that means something when the code is 0. The present code knows that rule in two places. applyNewNum reads "code", compares it with 0 and then reads "data", and onCountResponse does the same again with the same local names, jsonInt and jsonString. Neither name says what the value is, so I have to trace each one back to its key.

The heavier cost is in applyNewNum. It computes one boolean but spreads that over three nested conditions and four calls to listener.onNewMessageState, one passing true and three passing false. The comment above the body has to explain that every other path reports false, because the shape of the code doesn't make that obvious. Anyone adding a condition there must remember to give it its own else branch, or the listener hears nothing at all.

The request side has a smaller version of the same problem. Both requests cast the activity's application context to AppContext, read the user id and append an empty string to turn it into the "userid" parameter. requestCount also starts url as an empty string that is never used, since both branches of the if overwrite it.

For the new-message state I turn the method into a question. hasNewMessage returns a boolean, and the response callback passes that result to listener.onNewMessageState in a single call. One notification per response then follows from the structure, with no need to check every branch. The method is private and its one call moves with it, so the rename can't reach anyone outside the class.

For the shared rule I add two small private helpers: isSuccess, which compares the code with 0, and getData, which fetches the data section. I considered a single helper that returns the data section, or null when the code is not 0. It would be shorter, but it merges two situations that are separate today. A response with code 0 and no data section currently goes on into the field lookups, whereas with a null marker it would look like a failure and the count listener might not be called. I don't know exactly what JsonUtils.getJsonString returns for a missing key, so keeping success and data apart is the safe choice.

The null check needs the same care. applyNewNum tests response for null before parsing anything and reports false, while onCountResponse has no such test and hands the response straight to JsonUtils. I keep the check in hasNewMessage alone, ahead of isSuccess, so a null there still never reaches the parser. Moving it into isSuccess would look tidier, but it could change what onCountResponse does with null, and that method is public.

onCountResponse keeps its name, its parameters and its public visibility. Inside, a nonzero code returns at once and the rest of the body loses a level of indentation. The three field lookups, the four setters and the sum passed to onMessageCount stay in the same order. The note that a nonzero code sends nothing moves up beside the early return, where it now applies, and the note about the total stays next to the listener call.

The reused SquareMsgNum is created on demand at present, which costs a null test in the middle of onCountResponse. I make the field final and create it together with the counter. Both types already fill and pass the same instance, and that remains true. The one difference is that the object exists from the start even if no count ever succeeds. It is a small holder with setters, so I expect that to be harmless. The comment on the field says it is created on the first successful count, which would become false, so I reword it.

Sharing the instance also means a listener that keeps a reference will see the numbers change when the next count arrives. That is how it works today, and making a fresh object for each response would be a behaviour change, so I leave it alone.

For the endpoint choice a conditional expression is enough. The comment saying that any type other than typeFirst uses the second endpoint still holds, because the test is still msgType == typeFirst with everything else falling to the other side. I don't see a need for a separate method for that, since only requestCount makes the choice. The id lookup is different: two methods use it, so it becomes getUserIdParam, and both requests pass its result as "userid". The lookup now happens while the request is being assembled and not just before it. The same value is read within the same call, so the request carries the same parameter.

Take a new-message response of {"code":0,"data":{"new_num":2}}. The present lines read jsonInt as 0, then newNum as 2, and call onNewMessageState(true) from the innermost branch. With the new lines isSuccess is true, the comparison 2 > 0 is true, and the callback passes true. With new_num at 0 both give false, and with a code of 1 both give false without looking at new_num.

For the counts, take a response with code 0 and works 3, cartoon 2, story 1, handled with msgType 2. Today msgNum ends up holding 3, 2, 1 and type 2, and the listener gets it with a total of 6. The new lines set the same four values on the same kind of object and pass 6 again. If the code is 1, the present body skips its if block and the new one returns early, so the listener isn't called and msgNum keeps whatever it held before.

Tests should pin the listener's view, not the helpers. For the new-message state that means exactly one call per response, with true only for code 0 and a positive new_num, and with false for a zero new_num, a nonzero code and a null response. onCountResponse can be called directly, which makes it the easiest to cover: the total, the type, silence on a nonzero code, and the same SquareMsgNum instance arriving for two successive successes. Depending on how JsonUtils parses, those tests may need the Android JSON classes available, which still has to be checked.

I leave typeFirst and typeSecond as they are. They are public, mutable instance fields where constants would be more natural, but other code may read them through an instance, and that question is separate from the repetition here. With that boundary, the work touches only how the class arrives at its answers and not what it asks the server or tells the listener.

@@ -30,10 +30,9 @@
 
 	private MessageCountListener listener = null;//消息回执监听器
 	/**
-	 * Created on the first successful count and reused afterwards, so both types fill and pass the
-	 * same instance.
+	 * Reused for every successful count, so both types fill and pass the same instance.
 	 */
-	private SquareMsgNum msgNum;
+	private final SquareMsgNum msgNum = new SquareMsgNum();
 	public int typeFirst = 1;
 	public int typeSecond = 2;
 	private Activity activity;
@@ -61,20 +60,12 @@
 	 * 请求各类消息数目
 	 */
 	private void requestCount(final int msgType) {
-		String url = "";
 		// Any type other than typeFirst, not just typeSecond, uses the second endpoint.
-		if (msgType == typeFirst) {
-			url = ApiUrls.SQUARE_MSG_COUNT_FIRST;
-		} else {
-			url = ApiUrls.SQUARE_MSG_COUNT_SECOND;
-		}
-
-		AppContext ctx = (AppContext) activity.getApplicationContext();
+		String url = msgType == typeFirst ? ApiUrls.SQUARE_MSG_COUNT_FIRST : ApiUrls.SQUARE_MSG_COUNT_SECOND;
 		GetRequestBuilder requestBuilder = HttpClient.get().url(url);
-		String idStr = ctx.getUserId() + "";
 		// onCountResponse stores the callback id as the message type, which is how the listener
 		// tells which type the counts belong to.
-		requestBuilder.id(msgType).addParam("userid", idStr).sign(true, null).build().execute(new ResultCallback2() {
+		requestBuilder.id(msgType).addParam("userid", getUserIdParam()).sign(true, null).build().execute(new ResultCallback2() {
 
 			@Override
 			public void onResponse(String response, int id) {
@@ -93,9 +84,8 @@
 	 * 加载有新消息还是没有
 	 */
 	public void loadConcernState(){
-		AppContext ctx = (AppContext) activity.getApplicationContext();
 		RequestBuilder requestBuilder = HttpClient.post().url(ApiUrls.NEW_MSG_NUM);
-		requestBuilder.addParam("userid", ctx.getUserId() + "").build().execute(new ResultCallback2() {
+		requestBuilder.addParam("userid", getUserIdParam()).build().execute(new ResultCallback2() {
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -104,55 +94,64 @@
 			
 			@Override
 			public void onResponse(String response, int id) {
-				applyNewNum(response);
+				listener.onNewMessageState(hasNewMessage(response));
 			}
 		});
 	}
 
 	/**
-	 * 提醒有新消息
+	 * 判断是否有新消息
 	 */
-	private void applyNewNum(String response) {
-		// Reports true only when the code is 0 and new_num is above 0; every other path, including
-		// a null response, reports false.
-		if (response != null) {
-			int jsonInt = JsonUtils.getJsonInt(response, "code");
-			if (jsonInt == 0) {
-				String jsonString = JsonUtils.getJsonString(response, "data");
-
-				int newNum = JsonUtils.getJsonInt(jsonString, "new_num");
-
-				if (newNum > 0)
-					listener.onNewMessageState(true);
-				else
-					listener.onNewMessageState(false);
-			} else
-				listener.onNewMessageState(false);
-		} else
-			listener.onNewMessageState(false);
+	private boolean hasNewMessage(String response) {
+		// True only when the code is 0 and new_num is above 0; a null response counts as none.
+		if (response == null || !isSuccess(response)) {
+			return false;
+		}
+		return JsonUtils.getJsonInt(getData(response), "new_num") > 0;
 	}
 
 	/**
 	 * 成功时，处理响应内容
 	 */
 	public void onCountResponse(String response, int msgType) {
-		int jsonInt = JsonUtils.getJsonInt(response, "code");
-		if (jsonInt == 0) {
-			String jsonString = JsonUtils.getJsonString(response, "data");
+		// A nonzero code sends nothing.
+		if (!isSuccess(response)) {
+			return;
+		}
 
-			int works = JsonUtils.getJsonInt(jsonString, "works");
-			int cartoon = JsonUtils.getJsonInt(jsonString, "cartoon");
-			int story = JsonUtils.getJsonInt(jsonString, "story");
-			if (msgNum == null)
-				msgNum = new SquareMsgNum();
-			msgNum.setWorks(works);
-			msgNum.setCartoon(cartoon);
-			msgNum.setStory(story);
-			msgNum.setMsg_type(msgType);
-			// The total is the sum of the three counts; for example, works 3, cartoon 2 and story
-			// 1 give 6. A nonzero code sends nothing.
-			listener.onMessageCount(msgNum, cartoon + works + story);
-		}
+		String data = getData(response);
+		int works = JsonUtils.getJsonInt(data, "works");
+		int cartoon = JsonUtils.getJsonInt(data, "cartoon");
+		int story = JsonUtils.getJsonInt(data, "story");
+		msgNum.setWorks(works);
+		msgNum.setCartoon(cartoon);
+		msgNum.setStory(story);
+		msgNum.setMsg_type(msgType);
+		// The total is the sum of the three counts; for example, works 3, cartoon 2 and story
+		// 1 give 6.
+		listener.onMessageCount(msgNum, cartoon + works + story);
+	}
+
+	/**
+	 * 响应的code为0时表示成功
+	 */
+	private boolean isSuccess(String response) {
+		return JsonUtils.getJsonInt(response, "code") == 0;
+	}
+
+	/**
+	 * 取出响应中的data部分
+	 */
+	private String getData(String response) {
+		return JsonUtils.getJsonString(response, "data");
+	}
+
+	/**
+	 * 当前用户id，用作userid请求参数
+	 */
+	private String getUserIdParam() {
+		AppContext ctx = (AppContext) activity.getApplicationContext();
+		return ctx.getUserId() + "";
 	}
 
 }
